A version's three parts can be printed but not read back, and there is no direct way to ask whether a version meets a minimum such as 1.5 or 1.5.20. Today a caller has to build a second version and compare the two. That construction throws whenever the threshold has a number outside 0 to 255, even though the answer is obvious. Callers should be able to read major, minor and patch as numbers. They should also be able to check "at least X.Y" or "at least X.Y.Z" for any integers without an exception. Ordering, equality, hashing and printing stay as they are.

The class packs major, minor and patch into one int in the constructor. It keeps the three parts alongside the packed value, and compareTo, equals and hashCode all work on the packed value. toString is the only place the parts come back out, as a dotted string. As far as I can tell the parts are held only in private fields. A caller who wants to know the major number of CURRENT would have to split the printed string, which is fragile and pointless when the int is already there.

The more common need is a minimum-version check: "is this at least 1.5?" The only tool the class offers is compareTo. So the caller writes new Version(1, 5, 0) and compares CURRENT against it. That works for ordinary numbers, but it ties the check to the constructor's range validation.

pack throws IllegalArgumentException when any part is below 0 or above 255. So a check such as "at least 1.256" cannot be expressed at all. new Version(1, 256, 0) fails with "Version components are out of range: 1.256.0" before any comparison happens. The tests already rely on that constructor throwing, and that is right for building a real version. A threshold, though, is not a version the program claims to be. It is just a pair or triple of integers to compare against, and asking "am I at least 1.256?" has a clear answer: no.

I want two things on the class. The first is plain accessors getMajor, getMinor and getPatch, returning the stored parts. The second is two isAtLeast overloads, one taking major and minor and one taking major, minor and patch. Both compare the stored parts directly against the arguments, with no construction and no range check. The getter names follow the bean-style pattern the rest of the code base is likely to expect. Returning the stored ints means the accessors cannot disagree with toString, which prints the same fields.

One option the code suggests is to build the threshold internally and reuse compareTo, or to pack the arguments with pack and subtract. I am rejecting that. pack throws on out-of-range input, so the exception would come back. Packing an unchecked triple would also let bits from one part leak into the next: a minor of 256 shifted left by 8 lands in the major byte, and the packed comparison would then give wrong answers. Comparing part by part has no such trap. It is also exactly the lexicographic order that the packing emulates inside the valid range, so inside 0 to 255 the result matches compareTo.

The two-part check reads: this.major greater than major, or majors equal and this.minor at least minor. The three-part check goes one level further: this.major greater than major, or majors equal and either this.minor greater than minor, or minors equal and this.patch at least patch. A two-part check therefore ignores patch entirely, so "at least 1.5" holds for 1.5.0 and 1.5.30 alike. That is what a caller asking about a minor release wants.

Take CURRENT, which is 1.5.30. Today, checking "at least 1.5" needs new Version(1, 5, 0). Its packed value is 65536 + 1280 + 0 = 66816, against 66846 for CURRENT, so the difference is positive and the answer is true. With the new method, isAtLeast(1, 5) finds equal majors and 5 >= 5, which is also true. Checking "at least 1.256" today throws from the constructor. isAtLeast(1, 256) finds equal majors and 5 >= 256 false, so it returns false. isAtLeast(0, 300) returns true because 1 > 0, where today new Version(0, 300, 0) throws. isAtLeast(1, 5, 31) returns false: majors and minors are equal and 30 >= 31 fails.

Negative arguments work the same way. isAtLeast(1, -1) is true because 5 >= -1. Every real version is at least any threshold with negative parts in the deciding position, and that is the sensible reading. There is no overflow risk because only comparisons are made, never arithmetic.

Nothing existing changes. The constructor still validates and throws with the same message. compareTo still subtracts packed values. equals and hashCode are untouched, and toString prints the same text. So the current assertions, that CURRENT prints "1.5.30", that ordering holds across 1.10.0 and 1.255.255, and that new Version(1, 256, 0) throws, all keep passing. The class header comment describes what the class offers, so I extend it with a sentence about reading the parts back and about isAtLeast not throwing for out-of-range numbers. That keeps the comment a complete summary.

Tests should pin down several cases. The accessors on CURRENT return 1, 5 and 30. isAtLeast(1, 5) and isAtLeast(1, 5, 30) are true, while isAtLeast(1, 5, 31) and isAtLeast(1, 6) are false. isAtLeast(2, 0) is false and isAtLeast(0, 255) is true. Out-of-range thresholds such as isAtLeast(1, 256) return false without throwing. For a handful of valid triples, isAtLeast(a, b, c) should also agree with compareTo against new Version(a, b, c) being non-negative, which ties the new path to the existing ordering.

@@ -1,7 +1,9 @@
 /*
  * Represents a major.minor.patch version whose three parts, each 0 to 255, are packed into one
  * int. Ordering, equality and hashing all use that packed int, while toString prints the parts.
- * CURRENT is built once, when the class loads, from VersionKt.
+ * CURRENT is built once, when the class loads, from VersionKt. The parts can be read back as
+ * numbers, and isAtLeast checks a minimum version part by part without building one, so a
+ * threshold with numbers outside 0 to 255 gives an answer instead of throwing.
  */
 package util;
 
@@ -27,6 +29,18 @@
         // Packing runs in the constructor, so an out-of-range part makes construction throw and no
         // object is created.
         this.packed = pack(major, minor, patch);
+    }
+
+    public final int getMajor() {
+        return this.major;
+    }
+
+    public final int getMinor() {
+        return this.minor;
+    }
+
+    public final int getPatch() {
+        return this.patch;
     }
 
     private final int pack(int major, int minor, int patch) {
@@ -56,6 +70,28 @@
         // Packed values lie between 0 and 0xFFFFFF, so the subtraction cannot overflow and its
         // sign gives the order.
         return this.packed - other.packed;
+    }
+
+    // Compares the stored parts directly rather than packing the arguments: packing would reject
+    // parts outside 0 to 255, and an unchecked part of 256 or more would spill into the next byte.
+    // The patch part is ignored, so 1.5.0 and 1.5.30 are both at least 1.5.
+    public final boolean isAtLeast(int major, int minor) {
+        if (this.major > major) {
+            return true;
+        }
+        return this.major == major && this.minor >= minor;
+    }
+
+    // Same part-by-part order as compareTo within the valid range, so for 1.5.30 this is true for
+    // 1.5.30 and false for 1.5.31, and it never throws for out-of-range arguments.
+    public final boolean isAtLeast(int major, int minor, int patch) {
+        if (this.major != major) {
+            return this.major > major;
+        }
+        if (this.minor != minor) {
+            return this.minor > minor;
+        }
+        return this.patch >= patch;
     }
 
     public boolean equals(Object obj) {
